The screen shows a cover flow of background thumbnails under the photo, but choosing one does nothing. The user can rotate the photo and look at the backgrounds, yet never sees the photo together with the one they want. Tapping a thumbnail should load that background at full size and show it combined with the photo. The background is laid over the photo so its transparent parts let the photo through. Later rotations should turn only the photo and keep the background upright. Tapping the photo should go back to the plain photo.

Today the activity decodes the picked photo in `RunWebServiceTask` and shows it through `displayImage`. It then fills the `Gallery` with thumbnails through `displayBackgroundImages`. The only interaction wired up is in `onClick`, where the two rotate buttons call `imgRotate`. `imgSelected` has the activity registered as its click listener, but its id falls into the `default` branch and nothing happens. The gallery gets an adapter and no listener at all. So the core purpose of the screen, a picture together with a chosen background, never comes about.

The gallery's keys already line up with the data I need. `coverflowItems` is keyed by the index into `picwithBackgrounds`, and the comment there says so. A click position from the gallery can therefore index `picwithBackgrounds` directly to get the URL of the chosen background. I assume the cover-flow adapter reports positions in the same order it was given. It probably does, since it is built straight from that map, but it is worth checking.

The thumbnails are fetched at `WebService.MAX_THUMB_IMAGE_SIZE` and are too small to combine with a photo decoded at up to `WebService.MAX_LARGE_IMAGE_SIZE`. So a selection has to fetch the full-size image with the same `WS.getImageBMP` call, passing the large limit instead. That is a network fetch. It must not run on the UI thread the way the thumbnail loop does inside `onPostExecute`. I want a small `AsyncTask` that takes the URL, returns the bitmap, and remembers which position it was started for.

Several selections can be in flight if the user scrolls and taps quickly, and a slow early one could land after a later one. I keep `selectedBackground` as the current choice and cancel the previous task when a new one starts. In `onPostExecute` I also drop any result whose position no longer matches. Cancelling alone is already enough, because a cancelled task never reaches `onPostExecute`, even after it has finished its background work. The position check makes the last tap win either way. A failed load returns null, and then I reset `selectedBackground` to -1. Otherwise a second tap on the same thumbnail would be ignored by the "same background again" short-cut and the user could never retry.

Then there is layering. The name says background, but the photo comes from the camera or the gallery and is opaque. If it were drawn over the background at any size that covers it, the background would vanish. The only ordering that shows both is photo first, background on top. The background images are probably prepared with transparent areas for exactly this. So the combined bitmap gets the photo's size, the photo is drawn at 0,0, and the background is drawn over it through a `Matrix`.

For scaling the background I considered stretching it to the photo's size, covering the photo and cropping, or fitting it inside the photo. Stretching distorts whatever figure the background holds once the photo is rotated to the other orientation. Covering can cut that figure off at the edges. Fitting with `Math.min` of the two ratios, centred, never distorts and never crops. The cost is that parts of the photo stay uncovered when the shapes differ, and for an overlay that is acceptable. I draw it with a `Paint` using `FILTER_BITMAP_FLAG`, so scaling is smoothed the same way the rotation already asks for filtering.

Take an example. The photo decodes to 1000x750 and the background arrives at 800x600. The ratios are 1.25 and 1.25, so the background scales to exactly 1000x750 with no offset and covers the whole photo. Now rotate right once. The photo becomes 750x1000, and the ratios are 0.9375 and about 1.667. The smaller wins, so the background is drawn at 750x562.5 with a vertical offset of (1000 − 562.5) / 2 = 218.75, a centred band. Under the present code that tap shows nothing new at all.

Rotation has to keep working on the photo alone. `imgRotate` builds `correctedBMP` from `originalBMP` using `w` and `h`, then calls `displayImage`. `displayImage` records the new size and makes the bitmap the next source. If `displayImage` stored the combined bitmap in `originalBMP`, each turn would rotate the background too and bake it in again. So `displayImage` keeps its contract: it sets `w`, `h` and `originalBMP` to the plain photo. Only the display step goes through a new helper, which combines the photo with `backgroundBMP` when there is one. Its doc comment has to say that it now also shows the background. `imgRotate` itself needs no change.

The combined bitmap is a fresh ARGB_8888 bitmap the size of the photo, about 3 MB at 1000x750. Producing one on every rotation and selection without releasing the old one would pile up memory quickly on the devices this runs on. I keep the last one in `composedBMP` and recycle it only after `imgSelected` shows its replacement. I recycle nothing else. The plain photo may be the rotation source, and the downloaded background may be held in a cache by `WebService`. The boolean passed as true to `getImageBMP` might mean that, so recycling either would be unsafe.

The already-registered click on `imgSelected` gives me a natural way to undo a choice. Tapping the photo cancels any pending load, clears `selectedBackground` and `backgroundBMP`, and shows the plain photo again. The helper that does this also recycles the combined bitmap, since it is no longer displayed. The rotate cases and the `default` branch stay as they are.

`onPause` finishes the activity every time. A background fetch still running then would deliver into a finished screen. So `onPause` cancels the current task, if any, before `finish()`. Nothing else about its behaviour changes.

One edge case is a photo that failed to decode. The existing code then leaves `originalBMP` null and shows nothing, and the gallery still appears. A background selected in that state loads, but the display helper returns early when `originalBMP` is null, so it cannot crash. When the background arrives first and the photo later, that order cannot occur, because the gallery is only populated after the decode finishes. Selecting the background already chosen is a no-op. So is a position outside `picwithBackgrounds`, which guards against an adapter that reports extra items.

The new pieces need a few imports: `Canvas` and `Paint` from `android.graphics`, and `AdapterView` for the click listener. The `OnItemClickListener` lives on `AdapterView`, which `Gallery` extends. No other file changes. The launching activity still passes the same "TargetUri" and "picwithBackgrounds" extras, and the class name used to start this screen stays the same.

A test should pin down several things. Clicking gallery position 1 starts a load for the second URL in `picwithBackgrounds`. A stale result for an earlier position does not replace a newer choice. After a background is shown, `imgRotate("right")` leaves `w` and `h` at the swapped photo size rather than including any background geometry. Tapping `imgSelected` puts the plain photo back on screen. A test of the combining helper with a 750x1000 photo and an 800x600 background can check the output size of 750x1000 and that the top rows still carry the photo's pixels.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,14 @@
     
 	private DialogProgress progress;
 
+	// The full-size background chosen from the cover flow, or null while none is chosen.
+	private Bitmap backgroundBMP;
+	// The photo combined with backgroundBMP as currently shown; null while the plain photo is shown.
+	private Bitmap composedBMP;
+	// Position in picwithBackgrounds of the chosen background, or -1 for none.
+	private int selectedBackground = -1;
+	private LoadBackgroundTask backgroundTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +128,8 @@
 	protected void onPause() {
 		// Leaving this screen always ends it, so coming back returns to the photo picker rather
 		// than this view.
+		if (backgroundTask != null)
+			backgroundTask.cancel(true);
 		finish();
 		super.onPause();
 	}
@@ -130,6 +143,10 @@
 		case R.id.imgRotRight:
 			imgRotate("right");
 			break;
+		case R.id.imgSelected:
+			// Tapping the photo goes back to the plain photo.
+			clearBackground();
+			break;
 		default:
 			break;
 		}
@@ -149,6 +166,12 @@
 		cfIA.setHeightWidth(200,150);
 		cfIA.disableBorder();
 		gallery.setAdapter(cfIA);
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectBackground(position);
+			}
+		});
 	}
 	
 	/**
@@ -169,13 +192,73 @@
 	}
 	
 	/**
-	 * Stores the size used by the next rotation and makes bmp the source for it.
+	 * Stores the size used by the next rotation, makes bmp the source for it and shows it with the
+	 * chosen background, if any. bmp is always the plain photo, so rotations never turn the
+	 * background.
 	 */
 	private void displayImage(Bitmap bmp) {
 		w = bmp.getWidth();
 		h = bmp.getHeight();
-		imgSelected.setImageBitmap(bmp);
 		originalBMP = bmp;
+		showSelectedImage();
+	}
+
+	/**
+	 * Shows the current photo, combined with the chosen background when one is loaded. The
+	 * previous combined bitmap is released once it is no longer displayed.
+	 */
+	private void showSelectedImage() {
+		if (originalBMP == null)
+			return;
+		Bitmap previous = composedBMP;
+		composedBMP = (backgroundBMP == null) ? null : composeWithBackground(originalBMP, backgroundBMP);
+		imgSelected.setImageBitmap(composedBMP == null ? originalBMP : composedBMP);
+		if (previous != null && previous != composedBMP)
+			previous.recycle();
+	}
+
+	/**
+	 * Draws the photo at its own size and lays the background over it, scaled to fit inside the
+	 * photo without changing its shape and centred. Transparent parts of the background let the
+	 * photo show through.
+	 */
+	private Bitmap composeWithBackground(Bitmap photo, Bitmap background) {
+		int outW = photo.getWidth();
+		int outH = photo.getHeight();
+		Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(photo, 0, 0, null);
+		float scale = Math.min((float) outW / background.getWidth(), (float) outH / background.getHeight());
+		Matrix mtx = new Matrix();
+		mtx.postScale(scale, scale);
+		mtx.postTranslate((outW - background.getWidth() * scale) / 2f, (outH - background.getHeight() * scale) / 2f);
+		canvas.drawBitmap(background, mtx, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
+	/**
+	 * Loads the full-size version of the background at position and shows the photo with it.
+	 * Choosing the background already chosen changes nothing.
+	 */
+	private void selectBackground(int position) {
+		if (position < 0 || position >= picwithBackgrounds.size() || position == selectedBackground)
+			return;
+		selectedBackground = position;
+		if (backgroundTask != null)
+			backgroundTask.cancel(true);
+		backgroundTask = new LoadBackgroundTask(position);
+		backgroundTask.execute(picwithBackgrounds.get(position));
+	}
+
+	/**
+	 * Drops the chosen background, including one still loading, and shows the plain photo.
+	 */
+	private void clearBackground() {
+		if (backgroundTask != null)
+			backgroundTask.cancel(true);
+		selectedBackground = -1;
+		backgroundBMP = null;
+		showSelectedImage();
 	}
 
 	/**
@@ -227,4 +310,32 @@
 		}
 
 	}
+
+    private class LoadBackgroundTask extends AsyncTask<String, Void, Bitmap> {
+		private final int position;
+
+		LoadBackgroundTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return WS.getImageBMP(urls[0],true,WebService.MAX_LARGE_IMAGE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A newer choice or a clear replaces this one; its result is dropped.
+			if (position != selectedBackground)
+				return;
+			if (result == null) {
+				// Allow the same background to be chosen again to retry.
+				selectedBackground = -1;
+				return;
+			}
+			backgroundBMP = result;
+			showSelectedImage();
+		}
+
+	}
 }
